Train search handles only one direction. Someone planning a journey there and back gets one response for one direction on one date, so any screen that wants both has to swap the stations, repeat every other search value and combine the answers itself. Please let code that has the search API ask for a round trip in one go, giving a return date and, separately, the train numbers wanted on the way back. Both answers should come back together. If the server rejects the outbound search, the return search should not be sent. Existing one-way searches must behave exactly as today.

The search API has one operation, searchTrips, and it returns a single Response<List<TrainResultDto>>. One call is one GET request and yields one list of trains, for the stations and date it is given. Nothing in that return type relates one list to another, so a journey there and back is not something the API can express. A caller who wants it has to know that the way back is the same search with the stations exchanged and another date.

That is easy to get subtly wrong by hand. The argument list is long and most of it is identical for both directions: the URL, the token, the project, the transfer and reservation flags, the coach classes, the search mode and the service point type. Only four values differ: the two station arguments, the date and the train numbers. If every screen repeats the whole list, sooner or later one of them swaps only one station or forgets a flag on the second request. I want the rule for what changes between legs stated once, next to the API it depends on.

The train number is the value most likely to be missed. The comment on searchTrips says that a non-null list repeats the parameter per element, so ["A","B"] becomes trainNumber=A&trainNumber=B. Sending the outbound list again on the way back would restrict the return search to trains chosen for the other direction, and a train running the opposite way probably carries a different number. So the return leg takes its own list. Null there keeps its existing meaning, which is that the parameter is omitted.

My first thought is to put the new operation inside the TripSearchApi interface, but Retrofit implements that interface with a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface function with a body may or may not become a real JVM default method, depending on compiler settings, and when it does not, the proxy receives an unannotated method and fails at call time. An extension function on TripSearchApi avoids the question, because it is ordinary code that calls searchTrips. It also needs no further binding: whoever can inject the API can use it. I put that reason in the interface comment so that nobody later moves the function inside.

Another route is one request with a return date as an additional query parameter. I rule that out because nothing here suggests that the server knows such a parameter, and inventing one would change the protocol. Two requests of the kind already in use need nothing from the server.

I send the legs one after the other. Running them concurrently would be quicker, but it needs coroutine builders that this code does not otherwise use, and it would send the return request even when the outbound one is about to be refused. A rejected outbound reply, an expired token for instance, most likely means the same reply for the return leg, which carries the same authorization. So the return request goes out only when outbound.isSuccessful is true. The result holds both raw Response objects, with the inbound one nullable, so a caller can read status codes and error bodies just as after a one-way search.

Take from "S1", to "S2", departure "2030-05-01", return "2030-05-08", train numbers ["A"] out and ["B"] back. Today a searchTrips call with the outbound values gives one Response for S1 to S2, and the rest is up to the caller. With the round trip search, the first request asks for S1 to S2 on 2030-05-01 with trainNumber=A, the second for S2 to S1 on 2030-05-08 with trainNumber=B, and both responses come back in one object. If the first is answered with 401, outbound holds that 401, inbound is null and only one request has been made.

An empty outbound list is a different case from a rejection. A 200 with no trains is still successful, so the return leg is searched, and the user can see that only one direction has nothing to offer. Exceptions such as a lost connection are not caught: they leave the function just as they leave searchTrips. This does mean that a failure during the second request loses the first answer, which I accept because it keeps error handling the same for both kinds of search.

One-way searches are not affected. TripSearchRemoteImpl calls serviceApi.searchTrips, and neither that function's signature nor its annotations change. The date strings pass through as given, so the return date has to use whatever format the departure date uses, and I do not check that it falls later. Whether servicePointType should be the same for both directions still has to be checked against the server's meaning of it; I assume it should.

A test can use a hand-written TripSearchApi that records its arguments. It should pin the swapped stations, the second date and the separate train lists, and check that every other argument is equal in both calls. Further cases should cover a null return list reaching the second call as null, an empty successful outbound reply still leading to a second call, and an error reply giving a null inbound after exactly one call.

@@ -2,7 +2,8 @@
  * Hilt wiring for train search: a TripSearchApi proxy is created from RetrofitBearer and combined
  * with connectivity, AppSettings, SearchHistory and UserPreferences into TripSearchRemoteImpl,
  * which fills in the URL, token and query values. The bindings are unscoped and available to both
- * ViewModel and Fragment components.
+ * ViewModel and Fragment components. A round trip is searched with two requests through the
+ * searchRoundTrip extension of TripSearchApi, which needs no binding of its own.
  */
 package com.garratro.billet.commonlib.dd.data.intercity
 
@@ -25,6 +26,7 @@
 /**
  * Модуль для поиска поездов.
  * Содержит интерфейс удалённого сервиса и предоставление репозитория поиска.
+ * Поиск туда и обратно выполняет функция searchRoundTrip.
  */
 
 @Module
@@ -64,12 +66,15 @@
 
     /**
      * API поиска поездов.
+     * Retrofit implements every method here, so searches composed of several requests are
+     * extension functions and not members.
      */
     interface TripSearchApi {
         /**
          * A null list or string argument omits its parameter. A non-null list repeats the
          * parameter for each element, so trainNumber ["A","B"] becomes
          * trainNumber=A&trainNumber=B. Booleans are sent as true or false.
+         * One call covers one direction on one date; see searchRoundTrip for both directions.
          */
         @GET
         suspend fun searchTrips(
@@ -89,4 +94,57 @@
             @Query("servicePointType") servicePointType: String?,
         ): Response<List<TrainResultDto>>
     }
+
+    /**
+     * Ответы на поиск туда и обратно.
+     * inbound is null when the outbound search was rejected and the return one was not sent.
+     */
+    class RoundTripResponse(
+        val outbound: Response<List<TrainResultDto>>,
+        val inbound: Response<List<TrainResultDto>>?,
+    )
 }
+
+/**
+ * Поиск поездов туда и обратно.
+ * The return leg swaps from and to and uses returnDate and returnTrainNumber; all other values are
+ * shared. It is requested only after a successful outbound response, even an empty one.
+ */
+suspend fun TripSearchModule.TripSearchApi.searchRoundTrip(
+    url: String,
+    authorization: String,
+    project: String,
+    skipPlacesInformation: Boolean,
+    from: String,
+    to: String,
+    departureDate: String,
+    returnDate: String,
+    transfers: Boolean,
+    withReservations: Boolean,
+    withoutReservations: Boolean,
+    trainNumber: List<String>?,
+    returnTrainNumber: List<String>?,
+    coachClassId: List<String>?,
+    searchMode: String,
+    servicePointType: String?,
+): TripSearchModule.RoundTripResponse {
+    suspend fun searchLeg(
+        legFrom: String,
+        legTo: String,
+        legDate: String,
+        legTrainNumber: List<String>?,
+    ) = searchTrips(
+        url, authorization, project, skipPlacesInformation,
+        legFrom, legTo, legDate,
+        transfers, withReservations, withoutReservations,
+        legTrainNumber, coachClassId, searchMode, servicePointType,
+    )
+
+    val outbound = searchLeg(from, to, departureDate, trainNumber)
+    val inbound = if (outbound.isSuccessful) {
+        searchLeg(to, from, returnDate, returnTrainNumber)
+    } else {
+        null
+    }
+    return TripSearchModule.RoundTripResponse(outbound, inbound)
+}
